A callback that receives page messages from this bridge cannot tell what its third string is. Depending on how the page posted, it is the page's origin, the raw JSON text or an empty string, and nothing says which. The origin and the raw text are also never both available. We want callbacks to be able to opt in to receiving each message with its target, data, origin and raw JSON kept apart, and with a clear sign when the origin or raw text was not supplied. Callbacks that do not opt in must get exactly what they get today.

The bridge accepts messages from the page through several postMessage overloads and funnels all of them into one callback method with three parameters: where, a JSONObject and a string. The first two are steady. The string is not. The overload that unpacks a "message" object passes the page's origin, the one that receives where separately passes the raw JSON text, and the one that takes a TalJsNativeParam passes an empty string. The doc comment on OnMessage admits as much, and the parameter is named paramsJson although it is often no JSON at all.

The cause is that each overload hands over whatever string it happens to have, and the callback signature has no room to say what that is. Two example calls show it. Suppose the page posts {"where":"quiz","origin":"page-a","message":{"a":1}} as a single string. The callback gets "quiz", the object {"a":1} and "page-a". If the page instead gives "quiz" and the text {"a":1} separately, the callback gets "quiz", the same object, and the text {"a":1} in the slot where the origin was a moment ago.

This is a trap for real consumers. NewCommonH5Pager builds the bridge with its own OnMessage implementation, and a postMessage method in that file calls its third parameter origin. That is probably the callback itself, and if so the name is right for only one of the overloads. Information is lost as well: in the first example the full text that the page sent never reaches the callback.

Swapping or normalising the third argument for everybody would be the shortest route, but it would change what existing implementations receive, and some of them may rely on the raw text. Adding a parameter or a second abstract method to OnMessage would break every class that implements it. So the richer form has to be opt-in: a sub-interface, OnPageMessage, which extends OnMessage and adds one method taking a PageMessage object.

I prefer the sub-interface to a second constructor with an unrelated callback type. The onMessage field is protected, so a subclass may well use it directly, and it should keep its type and always hold something that answers postMessage. A second constructor would also make a call with a literal null callback ambiguous. The price is that an OnPageMessage implementer still has to supply postMessage, which the bridge no longer calls for it. The interface comment says so, because otherwise someone would put handling there and wonder why it never runs.

The choice between the two forms belongs in one place. A private dispatch method takes the PageMessage together with the string that plain OnMessage callbacks get today. If the callback is an OnPageMessage it receives the object, otherwise postMessage is called with the message's where, its data and that string. Passing the old string explicitly looks slightly redundant, but it keeps the three historical behaviours at the overloads that own them, rather than having dispatch work them out again from the fields. The method carries no JavascriptInterface annotation, so the page gains no new entry point.

PageMessage holds where, data, origin and rawJson as final fields. With the first example an opted-in callback sees where "quiz", data {"a":1}, origin "page-a" and rawJson equal to the entire posted string. With the second it sees the same where and equal data, a null origin, and rawJson {"a":1}. A plain OnMessage gets the same three arguments as before in both cases.

Absence needs care. I use null for an origin or raw text that was not supplied, so that it cannot be mistaken for an empty value the page really sent. For the unpacking overload that means reading origin with a null fallback for the new object, while the old path keeps the plain optString call and therefore still yields an empty string when the key is missing. The TalJsNativeParam overload has neither value, so both are null there. Its where stays an empty string, since where is meant to equal what OnMessage receives.

One difference between overloads remains and is worth documenting rather than hiding: rawJson is the text as the page sent it. When the page wraps its data in an envelope, the raw text includes the envelope, so it is not simply the serialised form of data. I also leave origin null when where arrives separately, even if the payload has a field called origin, because there that field is part of the data and not a statement about the sender. Payloads without a "message" object are still dropped before dispatch, for both kinds of callback.

Tests should pin both sides. With a plain OnMessage, each overload should deliver the same three arguments as today, including the empty string for a missing origin. With an OnPageMessage, each overload should call onPageMessage once and never postMessage, with origin and rawJson filled or null as described. An envelope without origin is the case most likely to regress, as the two callback forms deliberately differ there: empty string for one, null for the other.

@@ -1,8 +1,9 @@
 /*
  * Exposes a JavaScript bridge to the H5 page, built on WxJsBridgeApi. The postMessage overloads
  * turn page calls into (where, JSON, string) triples for the OnMessage callback supplied at
- * construction. transmitToCourseware pushes data the other way by evaluating a JavaScript call in
- * the same WebView.
+ * construction. A callback that is an OnPageMessage gets a PageMessage instead, which keeps the
+ * origin and the raw JSON apart. transmitToCourseware pushes data the other way by evaluating a
+ * JavaScript call in the same WebView.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.commonh5.newCommonH5;
 
@@ -38,10 +39,11 @@
             JSONObject messageObj = paramsObj.optJSONObject("message");
 
             if (messageObj != null) {
-                String where = paramsObj.optString("where");
+                PageMessage message = new PageMessage(paramsObj.optString("where"), messageObj,
+                        paramsObj.optString("origin", null), paramsJson);
 
-                // Here the third argument carries the page's origin string, not the raw JSON.
-                onMessage.postMessage(where, messageObj, paramsObj.optString("origin"));
+                // A plain OnMessage gets the page's origin string here, not the raw JSON.
+                dispatch(message, paramsObj.optString("origin"));
             }
         } catch (JSONException e) {
             // Malformed JSON is only logged, and the callback is not called.
@@ -52,8 +54,8 @@
     @JavascriptInterface
     public void postMessage(final TalJsNativeParam paramsObj) {
         if (paramsObj.data != null) {
-            // This overload has no where or origin, so empty strings are passed.
-            onMessage.postMessage("", paramsObj.data, "");
+            // This overload has no where or origin, so a plain OnMessage gets empty strings.
+            dispatch(new PageMessage("", paramsObj.data, null, null), "");
         }
     }
 
@@ -70,10 +72,22 @@
         try {
             final JSONObject paramsObj = new JSONObject(paramsJson);
 
-            // This overload passes the raw JSON text as the third argument.
-            onMessage.postMessage(where, paramsObj, paramsJson);
+            // A plain OnMessage gets the raw JSON text as the third argument here.
+            dispatch(new PageMessage(where, paramsObj, null, paramsJson), paramsJson);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands one page message to the callback. paramsJson is the third argument for a callback
+     * that is only an OnMessage; its meaning depends on the calling overload.
+     */
+    private void dispatch(PageMessage message, String paramsJson) {
+        if (onMessage instanceof OnPageMessage) {
+            ((OnPageMessage) onMessage).onPageMessage(message);
+        } else {
+            onMessage.postMessage(message.where, message.data, paramsJson);
         }
     }
 
@@ -92,4 +106,32 @@
     public interface OnMessage {
         void postMessage(String where, JSONObject paramsObj, String paramsJson);
     }
+
+    /**
+     * Opt-in form of OnMessage. The bridge delivers every page message to onPageMessage and does
+     * not call postMessage on such a callback.
+     */
+    public interface OnPageMessage extends OnMessage {
+        void onPageMessage(PageMessage message);
+    }
+
+    /**
+     * One message from the page, with the same field meanings for every postMessage overload.
+     */
+    public static final class PageMessage {
+        /** Same value as the where argument of OnMessage. */
+        public final String where;
+        public final JSONObject data;
+        /** Null when the page supplied no origin. */
+        public final String origin;
+        /** Text as the page sent it, with any envelope around data. Null if there was no text. */
+        public final String rawJson;
+
+        PageMessage(String where, JSONObject data, String origin, String rawJson) {
+            this.where = where;
+            this.data = data;
+            this.origin = origin;
+            this.rawJson = rawJson;
+        }
+    }
 }
